The render loop is harder to follow than it needs to be. It reads the view's frame source twice per pass: once outside the lock to decide, and once inside the lock to use it. It also sets up a second anti-aliased paint that duplicates one the thread already builds, and keeps the canvas as a field although it only lives for one pass. The magic 83 appears twice in the pacing code, and the loop exit is hand-rolled. The drawing and pacing should read plainly, with the visible behaviour unchanged.

Each pass of the render loop does four things. It takes a start time, locks the surface canvas, and clears it to black. If `srcRect` and the view's `frameBitmap` are both set, it draws a black rectangle and then the current frame. Finally it sleeps for whatever is left of an 83 ms slot. The loop is `while (true)` with an `if (running == false) break;` at the bottom, so the flag is tested once after every full pass.

The frame selection carries the most awkwardness. The code tests `surfaceView.frameSource != null` without holding any lock. Only inside that branch does it enter `synchronized (WatchSurfaceView.frameLock)`, and it reads `frameSource` a second time there. So the decision and the value come from two separate reads. The lock protects the read that is used but not the one that decided to use it. If another thread clears `frameSource` between the two reads, `frame` is null and `frame.acquire()` throws on the render thread, which ends the loop for good. Reading the field once, under the lock, and branching on that single snapshot removes the duplicate read and the window between them. It is also simply less code.

Then there are the paints. The constructor builds `paint` and sets anti-aliasing on it. At the top of `run` a local `p2` is built with exactly the same setup, and `p2` is what both `drawBitmap` calls use. The field `paint` is never used after construction. I will draw with `paint` and drop `p2`. The thread is started after construction, so the render thread sees the fully set-up field. The other local, `p1`, is only ever black, yet its colour is set again on every pass. Setting it once when it is created is enough.

The canvas is a private field, but it is assigned from `lockCanvas` and released with `unlockCanvasAndPost` within the same pass. Nothing else in the class reads it, and being private, no other class can either. A local `Canvas canvas` says what it is. `startTime` is similar: it is initialised before the loop, and that value is overwritten before it is ever read. It belongs inside the pass as a local.

For the pacing, the code computes `renderTime - startTime` twice and writes 83 twice, once in the comparison and once in the subtraction. The `(long)` cast does nothing because the expression is already long. I will compute the elapsed time once and name the slot as a private constant of 83 ms. That keeps the comparison and the sleep length tied to one number. The class comment says about 12 frames per second, and that follows from 83 ms, so the comment stays true.

For the loop itself I considered pulling drawing and pacing out into separate private methods. That would move nearly the whole body and re-indent it, and that much churn is not needed for the duplication at hand. Instead I turn `while (true) { ... if (running == false) break; }` into `do { ... } while (running);`. This keeps the same order: a full pass first, then the test. The Javadoc on `running` promises that it is checked only after each full pass, so one more frame may be drawn, and that stays exactly true. The inner body keeps its indentation, so the drawing code stays in place.

`requestRedraw` and `requestFrameUpdate` have identical bodies. Other code may call either name, so both have to remain. I will have `requestFrameUpdate` delegate to `requestRedraw`, so there is one place that sets `drawPending`.

Two worked examples for the pacing. Say a pass starts at 1000 and ends at 1020. The present code computes `renderTime - startTime` as 20. Since 20 < 83, it sleeps `83 - 20` = 63 ms. The new code computes `elapsed` as 20, compares it with the 83 ms constant, and sleeps 63 ms as well. Now say a pass starts at 1000 and ends at 1090. Both versions see 90, which is not below 83, so neither sleeps. The example comment next to the sleep stays as it is, because its numbers still follow.

Now the frame selection. First, suppose `frameSource` is a non-null bitmap and nobody touches it. The present code enters the branch, reads the field again under the lock, and then acquires, draws and releases. The new code reads it under the lock, sees non-null, and then acquires, draws and releases. Same result. Second, suppose `frameSource` is null throughout. The present code skips the lock and draws `frameBitmap`. The new code takes the lock briefly, reads null, and draws `frameBitmap`. Same picture, with one short extra lock acquisition per pass, at about 12 per second. Only the race case differs. Say the field is non-null at the unlocked check and cleared before the lock is taken. The present code throws on `frame.acquire()`; the new code draws `frameBitmap`. That is the behaviour the code already intends whenever there is no frame source.

Several edge cases keep their present behaviour. The precondition comment says both `srcRect` and `frameBitmap` must be set even when `frameSource` supplies the pixels. The outer `if` stays untouched, so that remains true. When `lockCanvas` returns null, nothing is drawn and the pacing sleep still runs, as its comment says. When `surfaceHolder` is null, the loop still spins without sleeping until `running` clears, exactly as the `while (true)` version did. `super.run()` and the reset of `drawing` after the loop stay where they are. The argument order of `drawBitmap`, with `dstRect` as the bitmap region and `srcRect` as the target, is deliberately left alone. Callers set the source rect to the surface size and sometimes pass a null dst rect, and they rely on that order. The acquire/release comment moves into the new non-null branch and stays accurate.

Nothing outside this class needs to change. The setters, the two request methods, the package-private `running`, `drawPending` and `drawing` fields, and the constructor signature all stay the same. The view still builds the thread with `new RenderThread(this, this)` and calls `setSrcRect` and `setDstRect` as it does now.

A test should pin down the pacing first. With a fake clock, a 20 ms pass should sleep 63 ms and a 90 ms pass should not sleep. It should also check the frame choice. With a frame source present, its bitmap is drawn between one acquire and one release. With none, `frameBitmap` is drawn and nothing is acquired. If `running` is cleared during a pass, exactly one more pass should complete before `drawing` turns false. Finally, clearing `frameSource` between passes should not end the thread.

@@ -19,8 +19,9 @@
  * Draws the current video frame onto the surface, at most about 12 frames per second.
  */
 class RenderThread extends Thread {
+	/** Length of one pass of the loop in milliseconds, about 12 passes per second. */
+	private static final long FRAME_INTERVAL_MS = 83;
 	private SurfaceHolder surfaceHolder;
-	private Canvas canvas;
 	final WatchSurfaceView surfaceView;
 	/**
 	 * Cleared from outside to stop the loop; it is checked only after each full pass, so one more
@@ -54,7 +55,7 @@
 	}
 
 	public void requestFrameUpdate() {
-		drawPending = true;
+		requestRedraw();
 	}
 
 	public void setDstRect(Rect rect) {
@@ -65,15 +66,13 @@
 	public void run() {
 		drawing = true;
 		Paint p1 = new Paint();
-		Paint p2 = new Paint();
-		p2.setAntiAlias(true);
-		long startTime = System.currentTimeMillis();
-		while (true) {
+		p1.setColor(Color.BLACK);
+		do {
 			if (surfaceHolder != null) {
-				startTime = System.currentTimeMillis();
+				long startTime = System.currentTimeMillis();
 				// lockCanvas returns null while no surface is available; nothing is drawn then,
 				// but the pacing sleep still runs.
-				canvas = surfaceHolder.lockCanvas();
+				Canvas canvas = surfaceHolder.lockCanvas();
 				if (canvas != null) {
 					canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG
 							| Paint.FILTER_BITMAP_FLAG));
@@ -81,42 +80,40 @@
 					// Both srcRect and frameBitmap must be set before anything is drawn, even when
 					// frameSource supplies the pixels.
 					if (srcRect != null && surfaceView.frameBitmap != null) {
-						p1.setColor(Color.BLACK);
 						canvas.drawRect(srcRect, p1);
+						// The frame source is read once, under the lock; without one the
+						// view's own frameBitmap is drawn.
 						ThreadSafeBitmap frame;
-						if (surfaceView.frameSource != null) {
-							synchronized (WatchSurfaceView.frameLock) {
-								frame = surfaceView.frameSource;
-							}
-							// The chosen frame is held with acquire() for the whole draw and given
-							// up with release() right after.
+						synchronized (WatchSurfaceView.frameLock) {
+							frame = surfaceView.frameSource;
+						}
+						// drawBitmap takes the bitmap region first and the canvas target
+						// second, so dstRect picks the part of the frame and srcRect is where
+						// it lands.
+						if (frame != null) {
+							// The chosen frame is held with acquire() for the whole draw and
+							// given up with release() right after.
 							frame.acquire();
-							// drawBitmap takes the bitmap region first and the canvas target
-							// second, so dstRect picks the part of the frame and srcRect is where
-							// it lands.
-							canvas.drawBitmap(frame.getBitmap(), dstRect, srcRect, p2);
+							canvas.drawBitmap(frame.getBitmap(), dstRect, srcRect, paint);
 							frame.release();
-						}else{
-							canvas.drawBitmap(surfaceView.frameBitmap, dstRect, srcRect, p2);
+						} else {
+							canvas.drawBitmap(surfaceView.frameBitmap, dstRect, srcRect, paint);
 						}
 					}
 					surfaceHolder.unlockCanvasAndPost(canvas);
 				}
-				long renderTime = System.currentTimeMillis();
+				long elapsed = System.currentTimeMillis() - startTime;
 				// Example: a pass that took 20 ms sleeps 63 ms; a pass of 83 ms or more does not
 				// sleep.
-				if ((renderTime - startTime) < 83) {
+				if (elapsed < FRAME_INTERVAL_MS) {
 					try {
-						Thread.sleep((long) (83 - (renderTime - startTime)));
+						Thread.sleep(FRAME_INTERVAL_MS - elapsed);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 			}
-			if (running == false) {
-				break;
-			}
-		}
+		} while (running);
 		super.run();
 		// drawing stays true from the start of run until the loop has exited.
 		drawing = false;
